The employee-selection base fragment hands load results, failures, selection changes, search text and the detach event to its registered listeners. It does this by walking its per-day listener sets and the map that holds them directly. A listener that attaches or detaches a listener from inside one of those callbacks changes the collection being walked. The walk can then abort, so later listeners miss the event and the fragment fails with an exception.

Any listener should be able to register or unregister itself, or another listener, while it is being notified, without breaking delivery to the rest. A listener removed earlier in the same notification should not be called afterwards. On detach, every listener registered at that moment must still be told.

The fragment keeps its listeners in mEmployeesEngineListeners, a HashMap from LocalDate to a HashSet of EmployeesEngineListener. Each notify method walks this structure live. The load success and failure paths look up the set for each entry of datesToLoad, or for the null key when datesToLoad is null, and iterate it with a for-each loop. The selection and deselection paths do the same for the employee's date. The search path and the detach event iterate over entrySet() of the whole map and then over each set.

The problem is that the callbacks run inside those loops. A listener is an outside object that receives onEmployeesLoadingSucceeded, onNewEmployeeSelected, onSearchChanged or onEmployeesEngineCallbackDetached, and it holds a path back to this fragment through the EmployeeEngineCallback it was handed. It is quite likely to call onEmployeesEngineListenerDetached or onEmployeesEngineListenerAttached during its callback. A page that stops listening once its data arrives would do this, and so would a listener that, on hearing the engine has gone away, unregisters from it. When that happens the HashSet or HashMap being iterated is modified structurally. The fail-fast iterator then throws ConcurrentModificationException on its next step. That exception comes out of onPopulateSwappableEmployees or onEmployeeSelected, and every listener that had not been reached yet misses the event.

Here is a concrete case. Day d1 has listeners A and B, and A's onEmployeesLoadingSucceeded calls onEmployeesEngineListenerDetached(A). A load completes with datesToLoad [d1]. If the set happens to hand out A first, A is removed from the very set being iterated, and the call to next() for B throws. B never gets its notes and employees. Whether this happens depends on the HashSet's internal order, which makes the failure hard to reproduce. In the new behaviour the loop walks a copy holding A and B. A is notified and removes itself from the live set. B is still in the live set, so it is notified. No exception occurs.

The search broadcast shows the map-level version of the same problem. Say a listener under d2 reacts to onSearchChanged by attaching a new listener for d3, a day with no entry yet. onEmployeesEngineListenerAttached puts a new key into the HashMap while entrySet() is being iterated, and the next step throws. In the new behaviour the days are copied into an ArrayList before any callback runs. The loop therefore sees only d1 and d2. The d3 listener is registered normally and is not reached by this broadcast, and nothing throws.

My fix separates what is walked from what is consulted. Before calling anyone for a day, the code takes a copy of that day's set, a fresh HashSet built from the live one. For the whole-map broadcast, it first copies the key set. Just before each individual call it checks the live registry again. If an earlier callback in the same notification has removed the listener, the listener is skipped. A listener added during the notification to a day whose copy has already been taken is not in that copy and does not get that notification. It can still ask getLoadedSwappableEmployees or getEmployeeLoadingState for the current state. The check also filters null listeners, so the existing null guards in those loops keep doing their job.

I keep the helper that makes the copy returning null when the day has no entry. That mirrors mEmployeesEngineListeners.get, so every notify method keeps its present shape: one declaration of a Set, one null check, one loop, one guard. Only the source of the set and the guard condition change. This keeps the success and failure paths easy to compare with the selection paths, and it keeps the routing rules that the comments describe. Listeners under the null key are used when datesToLoad is null. Only the listed days are notified, the employee's own date is used for selection, and search goes to every day.

The detach event is handled differently on purpose. Its comment promises that no listener stays registered to a detached fragment, and the fragment is going away, so every listener registered at that moment should hear about it. That holds even if some other listener's callback unregisters it first. So I collect all listeners from every day's set into one list before calling anyone, and I call them all without the liveness check. The map is still cleared only after the last call, as the comment there says. A listener attached during those calls is cleared along with the rest.

The code itself suggests some alternatives. One is to make the sets CopyOnWriteArraySet and the map a ConcurrentHashMap. ConcurrentHashMap rejects null keys, and the null key is exactly where listeners wait for loads with no dates, so that option is out. CopyOnWriteArraySet on its own would give snapshot iteration for each day. It would not let a listener removed mid-notification be skipped, and it would leave the HashMap iteration in the search and detach paths unprotected. Another option is to queue attaches and detaches that arrive during a notification and apply them afterwards. That adds a depth counter and pending lists, and it would still deliver events to listeners that have already asked to leave. Copying plus the liveness check is smaller and gives the semantics I actually want.

Copying costs little. These sets hold the listeners for a few days on a selection screen, so allocating a small HashSet per day per notification is not a concern. I don't carry the iteration order over. HashSet order was never specified, and nothing in the file relies on it.

Some edge cases stay as they are. If datesToLoad names the same date twice, that day's listeners are notified twice, exactly as before, because the outer loop over datesToLoad is unchanged. A day with no entry still yields nothing. A day whose set has been emptied by detaches yields an empty copy and no calls. Emptied sets still stay in the map, so the comment in onEmployeesEngineListenerDetached remains true. The liveness check treats an emptied set the same as a missing one.

A caller can notice exactly two differences. A listener that is detached by an earlier callback of the same notification is no longer called by that notification, unless that notification is the detach event, which still calls it; before, the notification would usually have crashed at that point. A listener attached during a notification to a day whose copy has already been taken is not called by it; before, the iteration would usually have failed. Everything else reaches the same listeners with the same arguments. That includes the protected notifyEmployeesEngineListenersLoadingSucceeded, whose signature I leave alone, and the subclass that calls super.onPopulateSwappableEmployees and then loadInitData.

The registry field's comment gets a sentence saying that notifications walk copies, so the next person doesn't "simplify" the loops back to the live sets. The only new import is java.util.ArrayList. HashSet is already imported, and Map is still used by the field and the parameters even though Map.Entry no longer appears.

A test should pin down five things. Two listeners on one day, one of which detaches itself in onEmployeesLoadingSucceeded: both must be notified and nothing may throw. Two listeners where the first detaches the second: the second must not be called. A listener that attaches a listener for a new day from onSearchChanged: no exception, and the new listener not called by that broadcast. A detach event where each listener unregisters itself in onEmployeesEngineCallbackDetached: every listener must be told and the registry must end up empty. And a load with datesToLoad null: it must still reach only the null-key listeners.

@@ -24,6 +24,7 @@
 import com.calbeno.myday.util.PrivilegeHelper;
 import com.calbeno.verintsdk.manager.VolleyErrorHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +43,8 @@
     protected BindingType mBinding;
     /**
      * Listeners grouped by their day. When datesToLoad is null, only the listeners stored under
-     * the null key are notified.
+     * the null key are notified. Every notification walks over copies of these sets, so a listener
+     * may attach or detach listeners from within a callback.
      */
     private final Map<LocalDate, Set<EmployeesEngineListener>> mEmployeesEngineListeners = new HashMap<>();
     private EmployeesEngineProxyCallback mEmployeeEngineProxyCallback;
@@ -138,6 +140,24 @@
         if (mEmployeesEngineListeners.containsKey(employeesEngineListener.getDay())) {
             mEmployeesEngineListeners.get(employeesEngineListener.getDay()).remove(employeesEngineListener);
         }
+    }
+
+    /**
+     * Returns a copy of the listeners registered under the day, or null when the day has no entry.
+     * Notifications iterate over the copy, so the live set may change while a listener is called.
+     */
+    private Set<EmployeesEngineListener> snapshotListeners(LocalDate day) {
+        Set<EmployeesEngineListener> dayListeners = mEmployeesEngineListeners.get(day);
+        return dayListeners != null ? new HashSet<EmployeesEngineListener>(dayListeners) : null;
+    }
+
+    /**
+     * Tells whether the listener is still registered under the day, so that a listener detached by
+     * an earlier callback of the same notification is skipped. Null listeners are never registered.
+     */
+    private boolean isStillRegistered(LocalDate day, EmployeesEngineListener employeesEngineListener) {
+        Set<EmployeesEngineListener> dayListeners = mEmployeesEngineListeners.get(day);
+        return employeesEngineListener != null && dayListeners != null && dayListeners.contains(employeesEngineListener);
     }
 
     @Override
@@ -200,12 +220,18 @@
     }
 
     private void notifyEmployeesEngineListenersDetachedEvent() {
-        for (Map.Entry<LocalDate, Set<EmployeesEngineListener>> employeesEngineListeners : mEmployeesEngineListeners.entrySet()) {
-            if (employeesEngineListeners.getValue() != null) {
-                for (EmployeesEngineListener employeesEngineListener : employeesEngineListeners.getValue()) {
-                    employeesEngineListener.onEmployeesEngineCallbackDetached(this);
-                }
-            }
+        // Every listener is collected before any of them is called, so a listener may detach
+        // itself or another one from within the callback, and everyone registered at this point
+        // is still told.
+        List<EmployeesEngineListener> listenersToNotify = new ArrayList<>();
+        for (Set<EmployeesEngineListener> employeesEngineListeners : mEmployeesEngineListeners.values()) {
+            if (employeesEngineListeners != null) {
+                listenersToNotify.addAll(employeesEngineListeners);
+            }
+        }
+
+        for (EmployeesEngineListener employeesEngineListener : listenersToNotify) {
+            employeesEngineListener.onEmployeesEngineCallbackDetached(this);
         }
 
         // The map is cleared only after every listener has been notified, so no listener stays
@@ -218,20 +244,20 @@
         // and employees.get(d1). Listeners under unlisted days get nothing, and a null map gives a
         // null list.
         if (datesToLoad == null) {
-            Set<EmployeesEngineListener> employeesEngineListeners = mEmployeesEngineListeners.get(null);
+            Set<EmployeesEngineListener> employeesEngineListeners = snapshotListeners(null);
             if (employeesEngineListeners != null) {
                 for (EmployeesEngineListener employeesEngineListener : employeesEngineListeners) {
-                    if (employeesEngineListener != null) {
+                    if (isStillRegistered(null, employeesEngineListener)) {
                         employeesEngineListener.onEmployeesLoadingSucceeded(notesToReceive != null ? notesToReceive.get(null) : null, employees != null ? employees.get(null) : null);
                     }
                 }
             }
         } else {
             for (LocalDate date : datesToLoad) {
-                Set<EmployeesEngineListener> employeesEngineListeners = mEmployeesEngineListeners.get(date);
+                Set<EmployeesEngineListener> employeesEngineListeners = snapshotListeners(date);
                 if (employeesEngineListeners != null) {
                     for (EmployeesEngineListener employeesEngineListener : employeesEngineListeners) {
-                        if (employeesEngineListener != null) {
+                        if (isStillRegistered(date, employeesEngineListener)) {
                             employeesEngineListener.onEmployeesLoadingSucceeded(notesToReceive != null ? notesToReceive.get(date) : null, employees != null ? employees.get(date) : null);
                         }
                     }
@@ -244,20 +270,20 @@
         // The failure path routes by day just as the success path does, and each listener gets the
         // same error.
         if (datesToLoad == null) {
-            Set<EmployeesEngineListener> employeesEngineListeners = mEmployeesEngineListeners.get(null);
+            Set<EmployeesEngineListener> employeesEngineListeners = snapshotListeners(null);
             if (employeesEngineListeners != null) {
                 for (EmployeesEngineListener employeesEngineListener : employeesEngineListeners) {
-                    if (employeesEngineListener != null) {
+                    if (isStillRegistered(null, employeesEngineListener)) {
                         employeesEngineListener.onEmployeesLoadingFailed(volleyError);
                     }
                 }
             }
         } else {
             for (LocalDate date : datesToLoad) {
-                Set<EmployeesEngineListener> employeesEngineListeners = mEmployeesEngineListeners.get(date);
+                Set<EmployeesEngineListener> employeesEngineListeners = snapshotListeners(date);
                 if (employeesEngineListeners != null) {
                     for (EmployeesEngineListener employeesEngineListener : employeesEngineListeners) {
-                        if (employeesEngineListener != null) {
+                        if (isStillRegistered(date, employeesEngineListener)) {
                             employeesEngineListener.onEmployeesLoadingFailed(volleyError);
                         }
                     }
@@ -270,10 +296,10 @@
         // Only the listeners registered under the employee's own date are told; deselection below
         // works the same way.
         LocalDate date = newlySelectedEmployee.getDate();
-        Set<EmployeesEngineListener> employeesEngineListeners = mEmployeesEngineListeners.get(date);
+        Set<EmployeesEngineListener> employeesEngineListeners = snapshotListeners(date);
         if (employeesEngineListeners != null) {
             for (EmployeesEngineListener employeesEngineListener : employeesEngineListeners) {
-                if (employeesEngineListener != null) {
+                if (isStillRegistered(date, employeesEngineListener)) {
                     employeesEngineListener.onNewEmployeeSelected(newlySelectedEmployee);
                 }
             }
@@ -282,10 +308,10 @@
 
     private void notifyEmployeesEngineListenersEmployeeDeselected(SwappableEmployeeItem newlySelectedEmployee) {
         LocalDate date = newlySelectedEmployee.getDate();
-        Set<EmployeesEngineListener> employeesEngineListeners = mEmployeesEngineListeners.get(date);
+        Set<EmployeesEngineListener> employeesEngineListeners = snapshotListeners(date);
         if (employeesEngineListeners != null) {
             for (EmployeesEngineListener employeesEngineListener : employeesEngineListeners) {
-                if (employeesEngineListener != null) {
+                if (isStillRegistered(date, employeesEngineListener)) {
                     employeesEngineListener.onOldEmployeeDeselected(newlySelectedEmployee);
                 }
             }
@@ -294,10 +320,13 @@
 
     private void notifyEmployeesEngineListenersSearchTextChanged(String newSearchText) {
         // Unlike the selection events, a search change goes to every listener of every day.
-        for (Map.Entry<LocalDate, Set<EmployeesEngineListener>> employeesEngineListeners : mEmployeesEngineListeners.entrySet()) {
-            if (employeesEngineListeners.getValue() != null) {
-                for (EmployeesEngineListener employeesEngineListener : employeesEngineListeners.getValue()) {
-                    if (employeesEngineListener != null) {
+        // The days are copied first, so a day added from within a callback is not reached by this
+        // broadcast and does not break it.
+        for (LocalDate day : new ArrayList<LocalDate>(mEmployeesEngineListeners.keySet())) {
+            Set<EmployeesEngineListener> employeesEngineListeners = snapshotListeners(day);
+            if (employeesEngineListeners != null) {
+                for (EmployeesEngineListener employeesEngineListener : employeesEngineListeners) {
+                    if (isStillRegistered(day, employeesEngineListener)) {
                         employeesEngineListener.onSearchChanged(newSearchText);
                     }
                 }
